After typing a message on the contact form, the user has no way within the form to put the keyboard away. Choosing a station, topic or message type, calling, using the attachments or submitting all leave the cursor in the message field, so the keyboard keeps covering part of the screen during the next step.

The keyboard should close when the user moves on from the message to any other action on the form, or taps an empty part of it. Each action must still do what it does today, and users navigating with a hardware keyboard must not lose their place.

The screen sends its actions out through `interact`, and that is all a tap on a control does here. The call row runs `interact { onCallNowClick() }`, the three `ContactUsListItemView` rows run their select callbacks, and the submit button runs `interact { onSubmitClick() }`. None of these lines touches focus. A tap on a Compose `clickable` in touch mode does not take focus from a text field either, so the message field stays focused and the keyboard stays open.

The cost is easy to see in the layout. The outer column uses `imePadding()`, so the form gives up the keyboard's height for as long as the keyboard is open. The field allows five lines, so the keyboard's action key most likely inserts a newline instead of finishing input. Apart from the system's own back gesture or hide button, nothing helps the user out of the field.

I want the form itself to release the field at the two moments when the user is clearly done with it: when they trigger another action, and when they tap a blank area. `FocusManager.clearFocus()` is the right primitive, because removing focus from the field ends the text input session, and the keyboard closes with it.

The obvious alternative is `LocalSoftwareKeyboardController` and its `hide()`. That closes the keyboard but leaves the cursor in the field, so the keyboard could come back when a sheet closes or the window regains focus. Another option is an effect that watches a state flag such as `isContactOptionsSheetVisible`. It would miss calling, which need not change that flag, and it would close the keyboard only after the state had changed. Acting at the tap covers every action in the same way.

Calling `clearFocus()` unconditionally has a flaw, though. Someone with a hardware keyboard can move focus to the station row and press Enter. The message field is not focused at that point, and clearing focus would take it from the row and lose their place. So I record in `isMessageFocused` whether the field has focus, through `onFocusChanged`, and clear only when it does.

That flag is a small piece of local UI state, and I want it to stay cheap. It is written by the field's modifier and read only inside callbacks, never during composition, so a focus change does not recompose the form. The header comment currently says that the screen keeps no state of its own apart from scroll position, and that becomes false, so it has to mention focus as well. It also says that every user action goes out through `interact`, so it should state that a tap on empty space does not.

The logic splits into two lambdas. `leaveMessageField` does the conditional clearing, and `leaveFieldAndInteract` calls it and then passes the action on to `interact`. The second has the same function type as `interact`, so it can go straight to `ContactUsAttachmentsView` in place of the original. I remember both, since an unremembered wrapper could be a new instance on each recomposition and might make the attachments view recompose for nothing. `interact` is a key, so a caller that passes a new callback still gets its latest one invoked.

Take a user who has typed "Pump 3 is broken" and taps the station row. Under the present lines `onSelectStationClick()` runs, the field is still focused, and the form still loses the keyboard's height. Under the new lines `isMessageFocused.value` is true, so focus is cleared first and then `onSelectStationClick()` runs, exactly once as before. The typed text is not affected, because clearing focus does not change the field's value.

Now take the hardware keyboard user whose focus is on the station row. Today pressing Enter runs `onSelectStationClick()` and leaves focus on the row. With the new lines `isMessageFocused.value` is false, `clearFocus()` is skipped, and the same callback runs with focus still on the row. The result for that user is the same as today, which is the point of the check.

For blank areas I add a `pointerInput` with `detectTapGestures` to the outer column. Clickable children and the text field handle their own taps, so the column only reacts to taps that nothing else has consumed, and a scroll drag does not count as a tap. I prefer this to making the column `clickable`, which would add a ripple and announce the whole form as a clickable element to a screen reader. Since the modifier comes after `imePadding()`, it covers the area above the keyboard, which is the part the user can reach.

The back button goes through the same wrapper. Leaving the screen probably closes the keyboard anyway once the field is disposed, but if the handler asks for confirmation first, the keyboard should not be in the way. All actions in the attachments view are treated the same too, so removing a photo, if that view offers it, closes the keyboard as well. I think that is consistent with having moved on from the message. The composable's parameters are not touched, so callers need no change.

A Compose UI test should focus the message field, tap each row and the submit button with `canSubmit` set to true, and assert that the field is no longer focused and that the matching callback ran exactly once. A second test should tap an empty area and check that focus is gone while no callback ran. A third should put focus on a row, activate it by key and assert that the row keeps its focus. It is also worth checking on a device that tapping inside the field while typing only moves the cursor, because that depends on the field consuming its own taps.

@@ -3,13 +3,18 @@
  * interact callback, which runs a lambda against ContactOptionCallbacks. The main state supplies
  * the phone label, station, topic, message type, photos, submit eligibility and sheet visibility.
  * The message text comes from its own flow, and the in-progress flag disables the text field and
- * shows a loading view. The screen keeps no form state of its own apart from scroll position, so
- * it redraws only when a flow emits a new value.
+ * shows a loading view. The screen keeps no form state of its own apart from scroll position and
+ * whether the message field has focus. That focus flag is read only inside callbacks, so the form
+ * still redraws only when a flow emits a new value.
+ *
+ * Actions outside the message field first take the focus from it, which closes the keyboard. A tap
+ * on empty space does only that and is not sent to the interact callback.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.form
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +33,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +71,28 @@
     val uiState = uiMainStateFlow.collectAsStateWithLifecycle().value
     val inProgress = inProgressFlow.collectAsStateWithLifecycle().value
 
+    // Written by the message field and read only inside callbacks, so a focus change does not
+    // recompose the form.
+    val isMessageFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus ends text input, which closes the keyboard. The check leaves focus alone when
+    // it is on another element, for example a row reached with a hardware keyboard.
+    val leaveMessageField: () -> Unit = remember(focusManager) {
+        {
+            if (isMessageFocused.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    // Same type as interact, for every action that means the user is done with the message.
+    val leaveFieldAndInteract: (ContactOptionCallbacks.() -> Unit) -> Unit =
+        remember(leaveMessageField, interact) {
+            { action ->
+                leaveMessageField()
+                interact(action)
+            }
+        }
+
     // imePadding shrinks this column when the keyboard opens, so the weighted scroll area below
     // loses that height and becomes scrollable instead of being covered.
     Column(
@@ -68,8 +100,12 @@
             .fillMaxSize()
             .systemBarsPadding()
             .imePadding()
+            // Sees only taps that no child has consumed, so it reacts to empty space.
+            .pointerInput(leaveMessageField) {
+                detectTapGestures(onTap = { leaveMessageField() })
+            }
     ) {
-        ButtonBack(onClick = { interact { onBackClick() } })
+        ButtonBack(onClick = { leaveFieldAndInteract { onBackClick() } })
 
         // weight(1f) gives this scrolling area all the height left below the back button.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -103,7 +139,7 @@
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp)
                     .fillMaxWidth()
                     .filledContainer(AppTheme.palette.surfaceColor)
-                    .clickable(onClick = { interact { onCallNowClick() } })
+                    .clickable(onClick = { leaveFieldAndInteract { onCallNowClick() } })
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -146,14 +182,27 @@
             // its place.
             val stationValue = uiState.addressLine
                 ?: stringResource(R.string.no_station)
-            ContactUsListItemView(R.string.station, stationValue, { interact { onSelectStationClick() } })
-            ContactUsListItemView(R.string.about, stringResource(uiState.topicTitleResId), { interact { onSelectAboutClick() } })
-            ContactUsListItemView(R.string.message_type, stringResource(uiState.requestTypeTitleResId), { interact { onSelectMessageTypeClick() } })
-            // The attachments view receives the same interact callback, so its actions reach the
-            // same ContactOptionCallbacks receiver as the rest of the form.
+            ContactUsListItemView(
+                R.string.station,
+                stationValue,
+                { leaveFieldAndInteract { onSelectStationClick() } }
+            )
+            ContactUsListItemView(
+                R.string.about,
+                stringResource(uiState.topicTitleResId),
+                { leaveFieldAndInteract { onSelectAboutClick() } }
+            )
+            ContactUsListItemView(
+                R.string.message_type,
+                stringResource(uiState.requestTypeTitleResId),
+                { leaveFieldAndInteract { onSelectMessageTypeClick() } }
+            )
+            // The attachments view receives the same wrapped callback, so its actions also leave
+            // the message field and reach the same ContactOptionCallbacks receiver as the rest of
+            // the form.
             ContactUsAttachmentsView(
                 attachments = uiState.photos,
-                interact = interact
+                interact = leaveFieldAndInteract
             )
             // The text field shows only what this flow emits. Each keystroke goes out through
             // onMessageChange, and if the handler does not publish the new text back, the field
@@ -167,7 +216,8 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
-                    .animateContentSize(),
+                    .animateContentSize()
+                    .onFocusChanged { isMessageFocused.value = it.isFocused },
                 enabled = !inProgress,
                 textStyle = AppTheme.typography.inputStyle,
                 maxLines = 5,
@@ -184,7 +234,7 @@
                     .fillMaxWidth(),
                 enabled = uiState.canSubmit,
                 text = stringResource(R.string.submit),
-                onClick = { interact { onSubmitClick() } }
+                onClick = { leaveFieldAndInteract { onSubmitClick() } }
             )
         }
         }
